The profile picture flow fails silently or crashes when a step does not return a usable image. If the crop screen reports an error, nothing tells the user. An OK crop result without an output location crashes the screen. A media broadcast without a file path still starts a crop of a meaningless path. The user should be told the picture could not be used, and the previous picture should be kept.

Today the crop result branch in onActivityResult runs only when requestCode is Crop.REQUEST_CROP and resultCode is Activity.RESULT_OK. It then calls Crop.getOutput(data) and immediately calls outputUri.getPath(). Any other result code is ignored. That includes the crop library's error code, so a failed crop leaves the user looking at the old picture with no explanation. On the OK path, a null data intent or a missing output extra leads to a NullPointerException in the library's getter or on outputUri, and that takes the whole screen down in the middle of signup.

The second weak point is the broadcast receiver. It reads intent.getStringExtra("url") and concatenates it straight into "file://" + url for both the crop input and output. When the service sends no "url" extra, the crop is started on "file://null". The crop probably fails with an error result, which the first branch then drops silently. An empty extra gives "file://", which is just as useless.

I want both places to reject what they cannot use and show a short Toast, following the pattern updateProfile already uses for the empty name. In the crop branch I split on resultCode. For RESULT_OK I read the output only when data is non-null, and call setImage only when both the Uri and its path are present. Otherwise I show a Toast. For Crop.RESULT_ERROR I fetch the Throwable with Crop.getError when data exists, log its message through RLog.d under the tag the file already uses, and show a Toast. RESULT_CANCELED still does nothing, because the user chose to back out. In the receiver I return early with a Toast when url is null, empty or the literal "null", so no crop is launched on a bogus file. I considered silently ignoring these cases instead. That would leave the user tapping the image with no idea why nothing changes, so feedback is better. In every failure case imagePath is left unchanged, so a later save still sends whatever was last set successfully, or the empty path when no picture was ever picked.

Some examples. A crop returning RESULT_OK with an intent lacking the output extra crashes today. With the change, the Toast "Could not read the cropped picture, please try again" appears and imagePath keeps its old value. A crop returning Crop.RESULT_ERROR is ignored today. With the change, it logs the error message, or "unknown" if no Throwable is returned, and shows "Could not crop the picture, please try again". A broadcast with no "url" currently starts a crop on "file://null". With the change, it shows "Could not process the picture, please try again" and starts nothing. A normal crop result with path /sdcard/x.jpg still calls setImage("file:///sdcard/x.jpg") exactly as before.

A test should feed onActivityResult a REQUEST_CROP/RESULT_OK result with a null intent and one with no output, and assert there is no crash and imagePath is unchanged. It should also cover a RESULT_ERROR result, and deliver a broadcast without "url" to the receiver, asserting that no crop activity is started.

@@ -73,9 +73,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            Uri outputUri = Crop.getOutput(data);
-            setImage("file://"+outputUri.getPath());
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A result without an output location keeps the previous picture instead of
+                // crashing on the missing Uri.
+                Uri outputUri = data != null ? Crop.getOutput(data) : null;
+                if (outputUri != null && outputUri.getPath() != null) {
+                    setImage("file://"+outputUri.getPath());
+                } else {
+                    Toast.makeText(CreateProfileActivity.this,"Could not read the cropped picture, please try again",Toast.LENGTH_SHORT).show();
+                }
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = data != null ? Crop.getError(data) : null;
+                RLog.d("RESULT RESULT RESULT", "Crop error ----->" + (error != null ? error.getMessage() : "unknown"));
+                Toast.makeText(CreateProfileActivity.this,"Could not crop the picture, please try again",Toast.LENGTH_SHORT).show();
+            }
         }
 
         // results of the photo source chooser
@@ -246,6 +258,11 @@
         public void onReceive(Context context, Intent intent) {
             RLog.d("AAAAAAAABB", "OnRecieve ----->" + imagePath);
             String url= intent.getStringExtra("url");
+            // Without a file path there is nothing to crop, so the user is told and no crop starts.
+            if (url == null || url.isEmpty() || url.equals("null")) {
+                Toast.makeText(CreateProfileActivity.this,"Could not process the picture, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Input and output are the same file, so the crop overwrites the picked image; the
             // result is square and at most 640 by 640 pixels, and it returns to onActivityResult
             // with Crop.REQUEST_CROP.
